Callers of `WorkbenchNavigationSuiteScaffold` have no way to show a destination that cannot be used right now. The palette already carries disabled colors, but every entry is always clickable, so an unavailable destination has to be left out of `items`, which shifts its neighbours. Let the caller decide per item whether it is enabled. A disabled entry should keep its place and its selected state, show the disabled icon and text colors, be announced as disabled and never reach `onItemSelected`. This must hold for bar, rail and drawer alike. Callers that say nothing keep every entry enabled.

The scaffold adds one entry per element of `items`, and each entry gets `selected` and an `onClick` that calls `onItemSelected(item)` unconditionally. The `item` call passes no `enabled` value, so the library default applies and every entry is live. Yet the comment above `suiteItemColors` says that the bar and rail items get the disabled colors. The palette therefore has a state that no caller can bring about, and that is the gap I want to close.

The caller owns selection here: the function compares each item with `selectedItem` and hands clicks back. Availability belongs to the same owner, because it usually depends on things like permissions or connectivity that a navigation component should not know. I therefore add a predicate parameter, `isItemEnabled: (T) -> Boolean`, with a default of `{ true }`. It sits next to the other inputs and needs no stored state.

The obvious alternative is a property on `DestinationItem`, since the icon, label and badge come from there. That type is the upper bound of `T` and is declared elsewhere, so it probably has several implementers, and a new property would reach well beyond this function. It would also push a changing condition into objects that are compared with `==` to find the selected entry. An implementation that included the flag in its equality could then stop matching `selectedItem` merely because it was disabled. A predicate avoids both problems.

The parameter's position matters. `content` is the last parameter and callers most likely pass it as a trailing lambda, so it has to stay last. I put `isItemEnabled` directly after `colors`, just before `content`. Calls with named arguments or a trailing lambda still compile and behave as they do now. Only a call that passed `content` positionally inside the parentheses would need to name it, and that is an unlikely style for a function with this many parameters.

For the bar and the rail, passing `enabled` to `item` is nearly enough, because their item colors have disabled slots and their components stop accepting clicks. The drawer is the awkward form. `NavigationDrawerItemDefaults.colors` has no disabled parameters, and as I understand the Material library, the suite's drawer entry does not honour `enabled` at all. If I only forwarded the flag, a disabled destination would look and act normally as soon as a wide window switched the layout to a drawer. The library behaviour is worth confirming against the version in use, but the extra handling is harmless if a later version does honour the flag.

I therefore cover the drawer with three small measures that do not depend on `layoutType`. The click lambda checks `enabled` before it calls `onItemSelected`, so no form can report a disabled item. The entry's modifier adds `semantics { disabled() }`, so accessibility services hear the state even where the component does not set it. For bar and rail this repeats what they already say and changes nothing. Finally, a disabled entry gets its own item colors.

Those colors come from a private helper, `withDisabledDrawerItem`, which keeps the bar and rail colors of `suiteItemColors` and builds only a new drawer part. In that part, both the selected and unselected icon colors are `disabledIconColor`, and both text colors are `disabledTextColor`. The helper is composable because the drawer defaults function is, so I call it once in the scaffold body, outside the `navigationSuiteItems` lambda, which is not a composable context. Enabled entries continue to receive the `suiteItemColors` object itself.

Selected and disabled can occur together, for example when the current destination becomes unavailable while it is open. I keep the two independent: `selected` is still computed from equality alone, and the disabled drawer colors still use `selectedIndicatorColor` as the selected container. The user can thus still see where they are. Badge colors also stay as they are, since a count remains true whether or not the destination can be opened.

Take two items, Home and Reports, with Home as `selectedItem`. Under the present lines, a click on Reports calls `onItemSelected(Reports)` in every layout, and a caller can only ignore it after the fact. With `isItemEnabled = { it != Reports }`, `enabled` is false for Reports, its click lambda does nothing, and its drawer icon uses `disabledIconColor`. Home evaluates to true and keeps `suiteItemColors`, a plain `Modifier` and a click that reports it.

If the same caller leaves the parameter out, the predicate returns true for both items. A click on Reports then calls `onItemSelected(Reports)` exactly as today, and no entry gets disabled semantics. If instead the predicate rejects Home while Home is selected, Home stays marked as selected but takes the disabled icon and text colors, and clicking it reports nothing.

One limit remains in the drawer. If its component stays clickable internally, a press on a disabled entry can still draw a ripple, although nothing is reported. Removing that would mean intercepting pointer and focus input around a library component, which is more machinery than this feature justifies. The comments that say only bar and rail get disabled colors, and that every entry shares one colors object, become false, so I reword both.

Tests should run the same assertions with the bar, rail and drawer layout types, because the drawer is where a regression would hide. For a disabled item, the node should exist, be reported as not enabled, and leave `onItemSelected` uncalled after a click. A neighbouring enabled item should still report itself. Another case should disable the selected item and check that it is still selected, and a last one should omit the predicate and check that every item is enabled and clickable.

@@ -5,7 +5,9 @@
  * nothing looks selected until the caller recomposes with a new selectedItem. One
  * WorkbenchNavigationSuiteScaffoldColors value is spread over the container colors and the item
  * colors of all three suite forms, so the palette stays the same when the layout changes. Each
- * item takes its interaction source from the state object.
+ * item takes its interaction source from the state object. The caller also decides which items are
+ * enabled: a disabled one keeps its place in the suite, but is drawn in the disabled colors and
+ * reports no clicks, whichever form the suite takes.
  */
 package com.telmedor.compose.components.navigation
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.telmedor.compose.theme.WorkbenchTheme
 
 /**
@@ -31,6 +35,10 @@
  * not found in items, leaves every entry unselected, while two equal items would both show as
  * selected; layoutType is worked out from the current window adaptive info whenever the caller
  * leaves it out.
+ *
+ * isItemEnabled decides for each item whether it can be clicked, and enables all of them by
+ * default. It does not affect selection: an item that is both selected and disabled still shows as
+ * selected, in the disabled icon and text colors.
  */
 @Composable
 fun <T : DestinationItem> WorkbenchNavigationSuiteScaffold(
@@ -42,6 +50,7 @@
     onItemSelected: (T) -> Unit,
     state: WorkbenchNavigationState = rememberWorkbenchNavigationState(items),
     colors: WorkbenchNavigationSuiteScaffoldColors = WorkbenchTheme.navigationColors,
+    isItemEnabled: (T) -> Boolean = { true },
     content: @Composable () -> Unit = {},
 ) {
     // Bar, rail and drawer get the same container and content colors, so the suite looks the same
@@ -55,9 +64,10 @@
             navigationDrawerContainerColor = colors.navigationContainerColor,
             navigationDrawerContentColor = colors.navigationContentColor,
         )
-    // Bar and rail items take identical mappings, and only they get the disabled colors. The
-    // drawer has no indicator slot, so selectedIndicatorColor becomes its selected container, the
-    // unselected container is transparent, and only the drawer gets the badge colors.
+    // Bar and rail items take identical mappings, including the disabled colors. The drawer has no
+    // disabled slots, so disabled entries use disabledSuiteItemColors below. It has no indicator
+    // slot either, so selectedIndicatorColor becomes its selected container, the unselected
+    // container is transparent, and only the drawer gets the badge colors.
     val suiteItemColors =
         NavigationSuiteItemColors(
             navigationBarItemColors =
@@ -92,17 +102,23 @@
                     unselectedBadgeColor = colors.unselectedBadgeColor,
                 ),
         )
-    // navigationSuiteItems replays items in list order. Each click only reports the item, and the
-    // label and badge layouts get the same selected flag that drives the icon choice.
+    val disabledSuiteItemColors = suiteItemColors.withDisabledDrawerItem(colors)
+    // navigationSuiteItems replays items in list order. A click on an enabled item only reports
+    // the item, and the label and badge layouts get the same selected flag that drives the icon
+    // choice.
     NavigationSuiteScaffold(
         navigationSuiteItems = {
             items.forEach { item ->
                 val selected = item == selectedItem
-                // The badge slot stays empty when item.badge is null, and the shared
-                // suiteItemColors object is passed to every entry.
+                val enabled = isItemEnabled(item)
+                // The badge slot stays empty when item.badge is null, and all entries in the same
+                // enabled state share one colors object. The drawer form may ignore enabled, so
+                // the click and the semantics are handled here as well.
                 item(
                     selected = selected,
-                    onClick = { onItemSelected(item) },
+                    onClick = { if (enabled) onItemSelected(item) },
+                    modifier = if (enabled) Modifier else Modifier.semantics { disabled() },
+                    enabled = enabled,
                     icon = {
                         Icon(
                             // The selected icon is only used when the item is selected and defines one
@@ -125,7 +141,7 @@
                             )
                         }
                     },
-                    colors = suiteItemColors,
+                    colors = if (enabled) suiteItemColors else disabledSuiteItemColors,
                     interactionSource = state.interactionSourceFor(item),
                 )
             }
@@ -138,3 +154,28 @@
         content = content,
     )
 }
+
+/**
+ * Keeps the bar and rail item colors, which have disabled slots of their own, and replaces the
+ * drawer item colors with ones that use the disabled icon and text colors whether or not the entry
+ * is selected. Container and badge colors match those of an enabled drawer entry.
+ */
+@Composable
+private fun NavigationSuiteItemColors.withDisabledDrawerItem(
+    colors: WorkbenchNavigationSuiteScaffoldColors,
+): NavigationSuiteItemColors =
+    NavigationSuiteItemColors(
+        navigationBarItemColors = navigationBarItemColors,
+        navigationRailItemColors = navigationRailItemColors,
+        navigationDrawerItemColors =
+            NavigationDrawerItemDefaults.colors(
+                selectedContainerColor = colors.selectedIndicatorColor,
+                unselectedContainerColor = Color.Transparent,
+                selectedIconColor = colors.disabledIconColor,
+                unselectedIconColor = colors.disabledIconColor,
+                selectedTextColor = colors.disabledTextColor,
+                unselectedTextColor = colors.disabledTextColor,
+                selectedBadgeColor = colors.selectedBadgeColor,
+                unselectedBadgeColor = colors.unselectedBadgeColor,
+            ),
+    )
